The agreement list can show a passed or not-passed label, but only its first four rows ever get a result. Any later row shows a label that nothing has set for it, and a state string shorter than four characters breaks the drawing. Every row that has a character in the state string should show its result, and a row without one should show no label. A screen should also be able to narrow the list to the rows that have not passed and back, and to learn which entry a displayed row stands for. Lists without states must look as they do today.

The state part of getView is a switch over the row position with four cases, each calling judgeState with a fixed pair of bounds. The pairs are simply i and i + 1, so the switch says nothing beyond "row i reads character i", yet it stops at position 3. The adapter otherwise takes its length from the array, so the limit of four belongs to one particular list and not to the adapter.

The limit has a visible effect. When isState is set, stateTv becomes VISIBLE for every row before the switch runs. A row at position 4 matches no case, so its label keeps whatever it already holds. On a recycled view, which getView takes back through getTag, that can be the result of a different row. A user would then read a pass or a failure that belongs to another entry.

The opposite mismatch is harsher. judgeState takes a substring of the whole state string, and its own comment says that sb must hold at least end characters. With a state string "101" and four rows, row 3 asks for substring(3, 4) and gets a StringIndexOutOfBoundsException while the list is drawing. The lack of a result for one row is no reason to lose the screen.

The second need is about use. A list of requirements with results is mostly read for what still fails, and right now getCount always returns array.length and getView always reads array[i]. There is no way to show only the failures short of building shorter copies of the strings, the icons and the state string, and the icons come in a TypedArray that cannot simply be cut down.

Both needs rest on the same question: does this entry have a result, and is it a failure? I put that into two small predicates. hasState is true when isState is set and the index is below sb.length(). isFailed adds that the character is '0'. This keeps the present reading, in which only "0" means not passed and any other character counts as passed. An entry without a character is neither, so it gets no label and does not appear among the failures.

For narrowing I keep a list of array indexes, failedRows, which is null while everything is shown. The alternative of filtering the data itself would mean three parallel copies and would cut the link to the shared StringBuffer, whose later changes are meant to show on the next redraw. An index list leaves array, ta and sb untouched. Null as the off state also means that a list nobody narrows takes the same path as today: getCount returns array.length and a position maps to itself.

Once the list can be narrowed, position and array index are different things, and getView has to be careful about which it uses. Text, icon and state belong to the entry, so they use the mapped index. The divider belongs to the place on screen, so it compares i with getCount() - 1. Left at array.length - 1, a narrowed list would usually draw a line under its last row.

The set of failures needs a clear moment at which it is taken. sb can be changed by its owner at any time, and a ListView does not accept an adapter whose count changes without a notification. So I do not compute the set inside getCount. setOnlyFailed computes it and notifies, and notifyDataSetChanged computes it again when narrowing is on. Between those moments the count stays fixed. A row that has just passed may briefly show its new label in the narrowed list, and it leaves at the next notification.

setOnlyFailed calls super.notifyDataSetChanged directly because it has just picked the rows, and going through the override would only pick them a second time. On a list without states the request has no effect, because no entry there is known to have failed and emptying the list would be a misleading answer. AgreementActiivity passes false with an empty StringBuffer, as does the first list in ShopExtendActivity. Those lists keep every row, and hasState is false for each of them, so their labels stay hidden.

A screen that reacts to taps has to know which entry a displayed row stands for, so getArrayIndex is public. I considered returning the index from getItemId, which is the usual Android place for it. It returns 0 for every row today, though, and that value is handed to click listeners, so I leave it alone and offer the mapping under its own name. Without narrowing the mapping returns the position it was given, so a listener can call it in both modes.

Take six entries with the state string "101101". Under the present lines row 1 reads "0" and shows 未通过, rows 0, 2 and 3 count as passed, and rows 4 and 5 match no case although their characters are there. Under the new lines row 4 reads '0' and shows 未通过, while row 5 reads '1' and counts as passed. Narrowed, failedRows holds 1 and 4, getCount returns 2, position 1 maps to entry 4, and that row has no divider because 1 equals 2 - 1.

Now take the same six entries with "1011". Rows 0 to 3 get the same results as before. Rows 4 and 5 fall into the branch that sets the label to GONE, so a recycled view cannot carry an old result into them. With "101" row 3 joins them and no exception is raised. If nothing fails, as with "1111", the narrowed list is empty, which is the honest outcome, and a screen can react to it through the count.

The second list in ShopExtendActivity is the one built with states, and its string probably has one character for each of its rows, in which case nothing on it changes until someone asks for narrowing. Two points remain to be checked when a screen adopts it. Icons are read from ta at each bind, so the TypedArray must not have been recycled by then. And if the height of that list is set by hand, it probably has to be set again after the row count changes.

A test should pin down the mapping and the timing. With "101101" and six strings, narrowing should give a count of 2 with indexes 1 and 4, and widening should give 6 again. Changing character 1 to '1' should leave the count at 2 until notifyDataSetChanged, and then give 1. On the drawing side, a view first bound to row 1 and then reused for an entry without a character should end with its label GONE, and the last narrowed row should have no divider. A list built with isState false should keep its full count whatever is asked.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per string in array. Each row has an icon from the TypedArray at the same index
- * and a divider under every row but the last. When isState is set, the first four rows also show a
- * passed or not-passed label, each read from one character of the StringBuffer sb.
+ * and a divider under every row but the last. When isState is set, each row whose array index has a
+ * character in the StringBuffer sb also shows a passed or not-passed label read from it, and the
+ * list can be narrowed to the rows that have not passed.
  */
 package com.lorvara.huanyuan.adapter;
 
@@ -19,10 +20,13 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorvara.huanyuan.R;
 
 /**
- * Description: 协议适配器
+ * Description: 协议适配器，带状态时可只显示未通过的行
  */
 
 public class AgreementAdapter extends BaseAdapter {
@@ -33,6 +37,9 @@
     private boolean isState;
     private StringBuffer sb;
     private Resources res;
+    // Indexes into array of the displayed rows while only the not-passed ones are shown, or null
+    // while every row is shown.
+    private List<Integer> failedRows;
 
     public AgreementAdapter(Context context, String[] array, TypedArray ta, boolean isState,
                             StringBuffer sb) {
@@ -46,8 +53,9 @@
 
     @Override
     public int getCount() {
-        // array sets the row count, and ta needs a resource entry for each position.
-        return array.length;
+        // array sets the row count unless the list is narrowed, and ta needs a resource entry for
+        // each index of array.
+        return failedRows == null ? array.length : failedRows.size();
     }
 
     @Override
@@ -58,6 +66,42 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * 列表第 position 行对应的 array 下标
+     */
+    public int getArrayIndex(int position) {
+        return failedRows == null ? position : failedRows.get(position);
+    }
+
+    /**
+     * 只显示未通过的行，或恢复显示全部；不带状态的列表始终显示全部
+     */
+    public void setOnlyFailed(boolean onlyFailed) {
+        failedRows = onlyFailed && isState ? findFailedRows() : null;
+        // The rows have just been picked, so the override below is skipped.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // sb may have changed since the rows were picked, so a narrowed list picks them again. The
+        // row count changes only here and in setOnlyFailed, always together with a notification.
+        if (failedRows != null) {
+            failedRows = findFailedRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findFailedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int index = 0; index < array.length; index++) {
+            if (isFailed(index)) {
+                rows.add(index);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -71,35 +115,25 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.contentTv.setText(array[i]);
-        holder.markImg.setImageResource(ta.getResourceId(i, 0));
+        // Text, icon and state belong to the entry in array, while the divider depends on the
+        // position in the displayed list.
+        int index = getArrayIndex(i);
+        holder.contentTv.setText(array[index]);
+        holder.markImg.setImageResource(ta.getResourceId(index, 0));
 
         // The last row hides its divider with GONE, which also frees its space; other rows set
         // VISIBLE again on recycled views.
-        if (i == array.length - 1) {
+        if (i == getCount() - 1) {
             holder.lineImg.setVisibility(View.GONE);
         } else {
             holder.lineImg.setVisibility(View.VISIBLE);
         }
 
-        if (isState) {
+        // An entry without a character in sb gets no label, and GONE also hides the result that a
+        // recycled view may still hold.
+        if (hasState(index)) {
             holder.stateTv.setVisibility(View.VISIBLE);
-            // Position i reads character i of sb, so rows 0 to 3 use characters 0 to 3, and later
-            // rows get no state call.
-            switch (i) {
-                case 0:
-                    judgeState(0, 1, holder);
-                    break;
-                case 1:
-                    judgeState(1, 2, holder);
-                    break;
-                case 2:
-                    judgeState(2, 3, holder);
-                    break;
-                case 3:
-                    judgeState(3, 4, holder);
-                    break;
-            }
+            judgeState(index, holder);
         } else {
             holder.stateTv.setVisibility(View.GONE);
         }
@@ -108,19 +142,29 @@
     }
 
     /**
-     * 根据状态串中对应位判断是否通过
+     * 状态串中是否有对应位
      */
+    private boolean hasState(int index) {
+        return isState && index < sb.length();
+    }
 
-    private void judgeState(int start, int end, ViewHolder holder) {
+    /**
+     * 根据状态串中对应位判断是否未通过
+     */
+    private boolean isFailed(int index) {
+        // Only '0' means not passed, and any other character counts as passed. For example, with
+        // sb "1011", index 1 has not passed and index 2 has. Index 4 has no result, so it is not
+        // a failure either.
+        return hasState(index) && sb.charAt(index) == '0';
+    }
+
+    /**
+     * 显示对应位的状态，调用前须确认 hasState
+     */
+    private void judgeState(int index, ViewHolder holder) {
         // sb is read at each bind, so changes to the shared StringBuffer show on the next redraw.
-        // It must hold at least end characters.
-        String state = sb.toString();
-
         Drawable drawable;
-        // Only "0" means not passed, and any other character counts as passed. For example, with
-        // sb "1011", row 1 reads "0" and shows 未通过 with not_pass, while row 2 reads "1" and shows
-        // 已通过.
-        if (state.substring(start, end).equals("0")) {
+        if (isFailed(index)) {
             holder.stateTv.setText("未通过");
             drawable = res.getDrawable(R.mipmap.not_pass);
         } else {
